The favourites screen decides once, when its view is built, whether to show the "empty list" label. After that the label never changes. If the user removes the last favourite while the screen is open, the list goes blank and no label appears. If a favourite is added while the label is showing, the label stays on top of the new row.

The label should follow the list for as long as the screen's view exists. It should appear when the list becomes empty and disappear when it gains a track. Old views must not leave anything attached to the shared adapter.

Today the empty label is handled in one place. Near the end of onCreateView, `emptyList` is looked up and its visibility is set from `AppState.favouriteTracks.size() == 0`: VISIBLE when the list is empty, GONE otherwise. The comment above that line admits that the check runs once per view creation and that the label does not change by itself if the list later fills or empties. Nothing else in the fragment touches `emptyList`.

That gap matters because the list can change while the view is up. onCreateView attaches an ItemTouchHelper built from a PlaylistItemTouchCallback that receives this fragment. The callback keeps a reference to the favourites fragment, so it probably removes rows on swipe from the same shared list. Such a removal would likely go through the adapter's notify calls. The RecyclerView redraws, but the label is never asked again.

Take a favourites list with one track. The view is built and the size is 1, so the label is GONE. The user swipes the track away, and the list and adapter now hold 0 rows. Under the present lines the label stays GONE and the screen is simply blank. The reverse case is a list that starts empty, so the label is VISIBLE, and then gains a track while the view exists. The label stays VISIBLE over a populated list.

The adapter is the natural thing to listen to. It lives in `AppState.favouriteAdapter` and is what every change has to go through to reach the RecyclerView. I register a `RecyclerView.AdapterDataObserver` on it in onCreateView, right after `emptyList` is found. The observer re-evaluates the label whenever the row count can have changed. That means onChanged, for a full notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so the default no-op versions are right for them. The visibility rule moves into a small private `updateEmptyList()`. It still compares `AppState.favouriteTracks.size()` with 0, so the initial state and the updates use exactly the condition the present line uses.

I considered two other routes. One is having PlaylistItemTouchCallback call back into the fragment after a swipe. The other is checking in onResume. The callback route only covers swipes, and it would mean changing another class. The onResume check would miss every change made while the fragment is already resumed, which is exactly the case above. The observer catches any change announced through the adapter, whoever makes it. It also keeps the whole behaviour inside this fragment.

The subtle part is lifetime. The adapter is built once and kept in AppState precisely so it outlives each recreated view; the existing comments say so. An observer registered from onCreateView would therefore stay on the adapter after the view is gone. It would keep the old `emptyList` TextView alive, and each new view would stack another observer on top.

So the fragment needs an onDestroyView that unregisters the observer and clears the field before calling super. The observer is kept in a field for exactly this reason. The adapter's observable throws if asked to unregister an observer it does not hold. For that reason I only unregister when the field is non-null and null it right after, so a second onDestroyView without a new onCreateView is harmless.

The comment above the old visibility line becomes false and has to go. It is replaced by one that says the label is set now and again whenever the adapter reports a change in the number of rows. The file header describes what onCreateView wires up, and the class javadoc describes what is kept across the lifecycle. Both get a sentence about the label following the adapter, so they match the new lifecycle method.

Nothing that callers rely on moves. `newInstance()` still returns a plain new fragment. PlaylistItemTouchCallback and FavouritesScrollListener keep receiving this fragment through the same constructors. The scroll position logic in onPause and onResume is untouched. No new public member appears. The only difference anyone can see is that the label now tracks the list while the view exists.

There is one edge to keep in mind. The label is only as current as the adapter's notifications. If some code changes `AppState.favouriteTracks` without notifying the adapter, the label will lag. But the RecyclerView rows would then be stale too, so the label stays consistent with what is drawn. While the fragment is paused but its view still exists, the observer is still registered, so a change made then is reflected by the time the user sees the screen again. Once the view is destroyed, the next onCreateView evaluates the label from scratch anyway.

A test should pin down four things. Start with a one-track list, remove the track and call notifyItemRemoved; the label must become VISIBLE. Start empty, add a track and call notifyItemInserted or notifyDataSetChanged; the label must become GONE. After the view is destroyed, the adapter must no longer hold the fragment's observer. Recreating the view several times must leave exactly one observer on the shared adapter, not one per creation.

@@ -2,7 +2,8 @@
  * Shows the favourite tracks in a RecyclerView whose adapter lives in AppState, so the same
  * adapter and list outlive each recreated fragment view. onCreateView wires the list to a scroll
  * listener and a touch helper, both of which are given this fragment. onPause and onResume write
- * and read the shared AppState position fields.
+ * and read the shared AppState position fields. While a view exists, the empty label follows the
+ * adapter's row count; the observer behind that is removed again in onDestroyView.
  */
 package hombre.tech.zvet.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows AppState.favouriteTracks through AppState.favouriteAdapter. The scroll position is kept in
- * AppState fields so it survives onPause and onResume.
+ * AppState fields so it survives onPause and onResume. The empty label is kept in step with the
+ * list through an observer on the shared adapter for as long as the view exists.
  */
 public class FragmentFavourites extends Fragment {
     /**
@@ -33,6 +35,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView emptyList;
+    /**
+     * Watches the shared adapter while this fragment has a view, so the empty label follows
+     * insertions and removals. It is dropped in onDestroyView because the adapter outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver emptyListObserver;
 
     public static FragmentFavourites newInstance() {
         return new FragmentFavourites();
@@ -83,11 +90,39 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new PlaylistItemTouchCallback(this));
         touchHelper.attachToRecyclerView(recyclerView);
         emptyList = (TextView) view.findViewById(R.id.emptyList);
-        // Checked once per view creation, so the label does not change by itself if the list later
-        // fills or empties.
-        emptyList.setVisibility(AppState.favouriteTracks.size() == 0 ? View.VISIBLE : View.GONE);
+        // The label is set now and again whenever the adapter reports a change in the number of
+        // rows, so it shows when the last favourite goes and hides when one arrives.
+        updateEmptyList();
+        emptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyList();
+            }
+        };
+        AppState.favouriteAdapter.registerAdapterDataObserver(emptyListObserver);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on in AppState, so the observer is taken off before the view holding
+        // emptyList goes away; otherwise each recreated view would leave one more observer behind.
+        if (emptyListObserver != null) {
+            AppState.favouriteAdapter.unregisterAdapterDataObserver(emptyListObserver);
+            emptyListObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +143,11 @@
         if (AppState.favouritesPosition != RecyclerView.NO_POSITION)
             layoutManager.scrollToPositionWithOffset(AppState.favouritesPosition, AppState.favouritesOffset);
     }
+
+    /**
+     * Shows the empty label when there are no favourites and hides it otherwise.
+     */
+    private void updateEmptyList() {
+        emptyList.setVisibility(AppState.favouriteTracks.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
